Finding a doctor for a product takes an explicit search every time: typing a name loads nothing until the search button, the keyboard's search key or a pull-to-refresh is used. Results should follow the text once typing pauses, and the list should empty when the box is blank.

With more searches in flight, an answer to an earlier keyword must never replace or disturb the current one. Every way of searching should use the same trimmed text, so that a box holding only spaces never loads doctors. The button keeps its immediate search and its message for a blank box.

Today the text watcher on the keyword box only manages appearance and state. When the text is empty it hides the clear icon and turns pull-to-refresh off; otherwise it turns both on. No search starts from there, so a user who types a name sees the old rows, or none, until they take a further step. On a screen whose whole purpose is to find one person by name and assign them, that step repeats for every correction to the name.

The natural place to begin is the watcher, but searching on each change is too eager. Typing "abc" one letter at a time would send requests for "a", "ab" and "abc". I want a single request after a short pause, so each change removes the waiting search and schedules a new one 500 milliseconds later. If the three letters come faster than that, only "abc" is sent. The value is a judgement: long enough to join quick keystrokes, short enough to feel automatic.

For the timer I use the box's own postDelayed and removeCallbacks rather than a separate handler. The box is already a field, it lives as long as the screen, and its callbacks run on the main thread, where the views have to be touched anyway. The runnable has to be one fixed instance held in a field, because removing a callback works by identity and a fresh lambda each time would never match the one that is waiting.

Automatic searches make overlap ordinary. At present onSuccess stops the spinner and goes on with whatever body arrives, with no check of which keyword it answers. If "ab" is sent, then "abc", and the answer for "ab" comes last, the list ends up showing the rows for "ab" under a box that says "abc". That is already possible with two quick taps on the button, but it becomes much easier to hit once typing sends requests.

I solve this with a counter that getData increases, with each callback keeping the value it started with. For the example, "ab" holds 1 and "abc" holds 2; when the answer for 1 arrives the counter is 2, so it is dropped. Cancelling the older request by its tag looks tempting, but the tag is mClassName, which names the screen rather than a single call, so a cancel could probably reach the request that saves a doctor too. A cancelled call may also surface as an error. Ignoring the answer has neither risk.

The same check belongs at the top of onError, before super.onError. The base callback probably shows a message, and a failure for a keyword the user has already replaced is not worth one. If the trouble is general, such as a lost connection, the newer request meets it as well and reports it. The spinner is safe, because whichever search is current calls finishRefresh when it ends, whether or not it began as a pull.

The four ways to start a search also disagree about the text. The button and the refresh trim it, while the event handler takes it raw. With " abc " in the box, the first two search for "abc" and the event searches for " abc ", spaces included. I route them all through one method that trims, drops any waiting typed search, records the keyword and sends it. After the change all of them search for "abc".

Spaces alone expose a sharper gap. With three spaces the watcher sees non-empty text and enables the refresh. The refresh then trims to an empty string and calls getData with it, and getData leaves doctorName out for an empty keyword, so the request carries no name at all. That contradicts the comment saying a search needs a keyword. In the new version the watcher enables the refresh only when the trimmed text has something in it, and the shared method refuses a blank keyword as a second line of defence. The clear icon still follows the raw text, since spaces are something the user may want to clear.

Emptying the box needs a decision. If the list follows the text, leaving rows for a name that is no longer there would be misleading, so a blank box empties the list. Doing so must also raise the counter; otherwise an answer already on its way would fill the list again a moment later. Because that answer is then ignored, it can no longer end a running refresh, so clearing has to stop the spinner itself.

A typed search can be skipped when the trimmed text equals the keyword last sent. Adding a trailing space to "abc", or typing a letter and deleting it within the pause, should not repeat the request. The button, the refresh and the event still search every time, since there the user or another part of the program asks for fresh rows. When the current request fails I reset the stored keyword to null, so that touching the text again can retry the same name.

One consequence lies in the add flow. After a successful save the code marks the doctor open and calls notifyItemChanged with a position taken before the request. A typed search may now replace the rows while the quantity is being entered, so that position can point at another doctor or past the end. I check that the row still holds the very same object before redrawing it. If it does not, the refresh event posted just afterwards reruns the search for any non-blank text.

The button keeps its behaviour: it searches at once, and on a blank box it shows the same message as before. It also removes the waiting search, so typing "abc" and tapping straight away sends one request, not two. The other screen that opens this one passes its product to open exactly as it does now; nothing in that entry point changes.

On destroy I remove the waiting callback and raise the counter once more, so neither a pending search nor a late answer touches the views of a closed screen. Names typed through a pinyin keyboard may briefly put Latin letters in the box, depending on the input method. A pause there could send a search for those letters, but the finished name supersedes it, so I accept that rather than inspect the composing text, which ordinary keyboards use as well.

Tests should pin down the pause and the ordering. Quick changes to "a", "ab" and "abc" give one request for "abc"; answers delivered in reverse order leave the rows for the latest keyword; emptying the box during a request leaves the list empty and the spinner stopped. Three spaces must send nothing by any route and still give the message on the button. A last case replaces the rows while a save is running and checks that no unrelated row is redrawn.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctors for one product, passed in by open as a SalesmanGoodsRowsBean, and lets the
  * user assign a doctor to it with a stock quantity. A keyword search, required before anything
- * loads, posts the keyword and goods id and replaces the whole list; there is no paging. Tapping a
+ * loads, posts the keyword and goods id and replaces the whole list; there is no paging. It runs
+ * when typing pauses, or at once from the search button, the IME search key or a pull-to-refresh.
+ * Only the latest search may change the list, and a blank box empties it. Tapping a
  * row's child view opens a quantity dialog, and a valid value is sent to the server. On success
  * the row is marked open in place and AgentAddDoctorsRefreshEvent is posted, which this activity
  * also receives to rerun the search. Tapping an open row that has a config id opens
@@ -71,7 +73,24 @@
     private AppCompatTextView mTvSearch;
     private SalesmanGoodsRowsBean mItemBean;
     private RecyclerView mRecycler;
+    /**
+     * Pause in typing, in milliseconds, after which the box text is searched on its own.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+    /**
+     * Trimmed keyword of the latest search. It is null before the first search, after the latest
+     * request failed and while the box is blank.
+     */
     private String mKeyword;
+    /**
+     * Number of the latest search. A response that belongs to a lower number is out of date and
+     * is ignored.
+     */
+    private int mSearchSerial;
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable mTypedSearch = this::searchTyped;
 
     public static void open(Context context, SalesmanGoodsRowsBean data) {
         Intent intent = new Intent(context, AgentAddDoctorForGoodsActivity.class);
@@ -126,14 +145,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Pull-to-refresh is on only while the box holds text, matching the rule that a
-                // search needs a keyword.
-                if (TextUtils.isEmpty(s)) {
-                    mIvClearKeywords.setVisibility(View.GONE);
-                    mSwipe.setEnableRefresh(false);
+                // The clear icon follows the raw text, so spaces alone can be cleared too.
+                mIvClearKeywords.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+
+                // Pull-to-refresh is on only while the box holds more than spaces, matching the
+                // rule that a search needs a keyword.
+                boolean hasKeyword = !TextUtils.isEmpty(s.toString().trim());
+                mSwipe.setEnableRefresh(hasKeyword);
+
+                // Each change restarts the pause, so quick typing ends in a single search.
+                mEdtKeywords.removeCallbacks(mTypedSearch);
+                if (hasKeyword) {
+                    mEdtKeywords.postDelayed(mTypedSearch, TYPING_PAUSE_MILLIS);
                 } else {
-                    mSwipe.setEnableRefresh(true);
-                    mIvClearKeywords.setVisibility(View.VISIBLE);
+                    clearResults();
                 }
             }
 
@@ -170,12 +195,13 @@
         // come back as one unpaged list.
         mSwipe.setEnableRefresh(false);
         mSwipe.setEnableLoadMore(false);
-        // Unlike the search button, a refresh reads the current box text rather than the last
-        // searched keyword.
+        // A refresh searches the current box text, like the search button. With a blank box no
+        // request is sent, so the spinner has to be stopped here.
         mSwipe.setOnRefreshListener(refreshLayout -> {
             mList.clear();
-            mKeyword = mEdtKeywords.getText().toString().trim();
-            getData(mKeyword);
+            if (!searchNow()) {
+                mSwipe.finishRefresh(false);
+            }
         });
 
 
@@ -207,10 +233,55 @@
     }
 
     /**
+     * The box text as every search uses it, without spaces around it.
+     */
+    private String getTypedKeyword() {
+        return mEdtKeywords.getText().toString().trim();
+    }
+
+    /**
+     * Searches the box text at once and drops a typed search that is still waiting. Returns false
+     * and sends nothing when the box is blank.
+     */
+    private boolean searchNow() {
+        mEdtKeywords.removeCallbacks(mTypedSearch);
+        String keyword = getTypedKeyword();
+        if (StringUtil.isEmpty(keyword)) {
+            return false;
+        }
+        mKeyword = keyword;
+        getData(mKeyword);
+        return true;
+    }
+
+    /**
+     * Runs after a pause in typing. Text that comes down to the keyword already searched, such as
+     * "abc " after "abc", is not sent again.
+     */
+    private void searchTyped() {
+        if (!getTypedKeyword().equals(mKeyword)) {
+            searchNow();
+        }
+    }
+
+    /**
+     * Empties the list for a blank box. A search still in flight becomes out of date, so its
+     * response can no longer stop the spinner and that is done here.
+     */
+    private void clearResults() {
+        mSearchSerial++;
+        mKeyword = null;
+        mSwipe.finishRefresh(false);
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
      * The body carries doctorName for a non-empty keyword and goodsId when the product has one;
-     * for example, {"doctorName":"abc","goodsId":"g1"}. No page fields are sent.
+     * for example, {"doctorName":"abc","goodsId":"g1"}. No page fields are sent. Starting a search
+     * makes every earlier one out of date.
      */
     private void getData(String keywords) {
+        final int serial = ++mSearchSerial;
         Map<String, Object> parameters = new HashMap<>();
         if (!StringUtil.isEmpty(keywords)) {
             parameters.put("doctorName", keywords);
@@ -229,14 +300,24 @@
 
                     @Override
                     public void onError(Response<ResultModel<List<PostGetDoctorMyListResponseBean>>> response) {
+                        // A failure of a replaced search is of no interest; the newer search
+                        // reports its own.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         super.onError(response);
                         // finishRefresh(false) stops the spinner as a failure and leaves the list
-                        // untouched.
+                        // untouched. Forgetting the keyword lets typing try it again.
                         mSwipe.finishRefresh(false);
+                        mKeyword = null;
                     }
 
                     @Override
                     public void onSuccess(Response<ResultModel<List<PostGetDoctorMyListResponseBean>>> response) {
+                        // The newer search stops the spinner and fills the list.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
 
                         mSwipe.finishRefresh(true);
 
@@ -325,7 +406,12 @@
                         // The row is marked open locally and redrawn with a payload, so an item
                         // click on it passes the isOpen check without a reload.
                         data.setOpen(true);
-                        mAdapter.notifyItemChanged(position, data);
+                        // A typed search may have replaced the rows since the dialog opened, so
+                        // the position counts only while it still holds this doctor.
+                        List<PostGetDoctorMyListResponseBean> rows = mAdapter.getData();
+                        if (position < rows.size() && rows.get(position) == data) {
+                            mAdapter.notifyItemChanged(position, data);
+                        }
 
                         AgentAddDoctorsRefreshEvent refreshEvent = new AgentAddDoctorsRefreshEvent();
                         refreshEvent.doctorId = data.getMemberId();
@@ -351,29 +437,25 @@
                 break;
             case R.id.tv_search:
                 // A search always needs a keyword here; there is no show-all mode on this screen.
-                if (StringUtil.isEmpty(mEdtKeywords.getText().toString().trim())) {
+                if (!searchNow()) {
                     showMessage("请输入咨询员姓名");
-                    return;
                 }
-                mKeyword = mEdtKeywords.getText().toString().trim();
-                getData(mKeyword);
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AgentAddDoctorsRefreshEvent event) {
-        // The box text is taken without trimming, unlike the search button. An empty box skips the
-        // reload and leaves the list as it is.
-        mKeyword = mEdtKeywords.getText().toString();
-        if (!StringUtil.isEmpty(mKeyword)) {
-            getData(mKeyword);
-        }
+        // A blank box skips the reload; its list is already empty.
+        searchNow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a waiting search nor a late response may touch the views of a closed screen.
+        mEdtKeywords.removeCallbacks(mTypedSearch);
+        mSearchSerial++;
         EventBus.getDefault().unregister(this);
     }
 }
